The fake connection in the serialized-object content test can only hand back the bytes that were just posted to it. The request and the reply are therefore always the same wrapper, and no assertion can tell whether the reader returned the server's answer or the caller's own request. Real exchanges answer with something different. The fake should be able to answer with a body of its own, and a case should check that the message id, parameter and rows read back are the server's. The existing round trip must keep all its checks, and echoing must stay the default.

The fake connection, Echo, collects everything the writer posts in body, and its getInputStream wraps a fresh copy of that same buffer. Whatever the reader gets is by construction what the writer just sent. That suits a pure round trip, but it merges the two halves of an HTTP exchange into one.

The consequence shows in the existing assertions. The test posts a wrapper with message id "N ACCOUNT LIST ENQ", an ORIGIN of "BACC" and two rows, then expects exactly those values back. If something between writing and reading kept hold of the request and returned it instead of decoding the incoming stream, each of the read-back assertions would still pass. I have no sign that the reader does this; the point is that the test could not tell. Writer and reader both come from the same HttpContentFactory instance, so a case that keeps the two directions apart is worth having.

The smallest remedy is to give Echo an optional reply as a byte array. While it is null, getInputStream copies body as it does today; once set, those bytes are served instead. I prefer this to a second HttpURLConnection subclass, which would repeat the same constructor and no-op overrides only to differ in one method. I also prefer it to writing the answer into body after the post: that buffer would then hold two archives back to back, and a reader that stops at the first would find the request again.

The reply bytes have to be in the format the reader expects. Assembling the zip by hand in the test would mean restating its inner layout, when all the test states about it now is that the first entry is called "Data". Letting the real writer post the answer to a separate Echo, named server, and taking that connection's body avoids this. The new case does rely on the writer, but so does the round trip, and an encoding fault would most likely show up there as well.

Two complete wrappers are now needed, and each takes eight lines to build. I move that construction into a small helper taking the message id, the origin and the joined rows, and the round trip uses it with the values it has now. The helper declares throws Throwable, as the test method does, so that any checked exception those setters may declare is still allowed through. The round-trip assertions stay as they are.

Take the new case: the request is "N ACCOUNT LIST ENQ" from "BACC" with the row 001, Cheque, and the answer is "N ACCOUNT LIST RSP" from "HOST" with the rows 003, Bond and 004, Credit. With the present getInputStream, reading after posting the request can only produce ENQ, BACC and the Cheque row, because body is the only source. With the reply set, the stream holds the server's archive, so the expected values are RSP, HOST and the two rows for Bond and Credit. In the round trip no reply is set, the null branch applies, and the stream is the posted body exactly as before.

The new case should pin all three parts of the wrapper, since a mix-up might affect only one of them. Every value differs between request and answer, so none of the assertions can pass by coincidence. I set the reply before the request is posted, which also makes plain that posting does not overwrite it. Two rows in the answer keep the split by two columns meaningful, as in the existing check.

Some comments stop being true and have to follow. The header says the fake replays its own posted bytes and that writing must come first; that now holds only when no reply has been given. The description of Echo and the one on body make the same unconditional claim, so both gain the exception. The production classes need no change, as this is purely about what the test is able to distinguish.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a request wrapper through the writer and reader that HttpContentFactory gives for
- * "application/x-java-soc", using a fake connection that replays its own posted bytes. Writing
- * must come first, since the reader sees only what was already written.
+ * "application/x-java-soc", using a fake connection that replays its own posted bytes unless it
+ * is given a reply. Without a reply, writing must come first, since the reader sees only what was
+ * already written.
  */
 package za.co.quabero.client.connection.http;
 
@@ -25,13 +26,15 @@
 /** A DataMessage request goes out zipped and an SBData reply comes back whole, split into rows. */
 class SerializedObjectContentTest {
 
-    /** The body posted is the body read back, as a server echoing it would send it. */
+    /** The body posted is the body read back, unless the server is given a reply of its own. */
     static class Echo extends HttpURLConnection {
         /**
-         * Collects every byte the writer posts; each getInputStream call copies whatever is here
-         * at that moment.
+         * Collects every byte the writer posts; while no reply is set, each getInputStream call
+         * copies whatever is here at that moment.
          */
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /** What the server answers instead of the posted body; null echoes the body. */
+        byte[] reply;
         Echo() throws Exception { super(new URL("http://127.0.0.1/frameworkWeb/DataMessage.do")); }
         /**
          * Opens nothing, so the loopback URL is never contacted.
@@ -40,19 +43,12 @@
         public void disconnect() { }
         public boolean usingProxy() { return false; }
         public OutputStream getOutputStream() { return body; }
-        public InputStream getInputStream() { return new ByteArrayInputStream(body.toByteArray()); }
+        public InputStream getInputStream() { return new ByteArrayInputStream(reply == null ? body.toByteArray() : reply); }
     }
 
     @Test
     void wrapperSurvivesTheZippedPostAndItsRowsSplitOnTheDelimiter() throws Throwable {
-        SBParams params = new SBParams();
-        params.setMessageId("N ACCOUNT LIST ENQ");
-        params.addParam("ORIGIN", "BACC");
-        SBData reply = new SBData();
-        reply.setDataBuffer("001\u00dfCheque\u00df002\u00dfSavings\u00df");
-        SBHTTPDataWrapper sent = new SBHTTPDataWrapper();
-        sent.setSBParams(params);
-        sent.setResult(reply);
+        SBHTTPDataWrapper sent = wrapper("N ACCOUNT LIST ENQ", "BACC", "001\u00dfCheque\u00df002\u00dfSavings\u00df");
 
         Echo conn = new Echo();
         HttpContentFactory.getInstance().getContentWriter("application/x-java-soc").write(sent, conn);
@@ -70,4 +66,35 @@
         assertEquals(List.of(List.of("001", "Cheque"), List.of("002", "Savings")),
                 read.getResult().getVectorOfValues(2));
     }
+
+    @Test
+    void readerTakesTheServersReplyAndNotThePostedRequest() throws Throwable {
+        // The real writer encodes the answer, so the test need not know the archive's layout.
+        Echo server = new Echo();
+        HttpContentFactory.getInstance().getContentWriter("application/x-java-soc")
+                .write(wrapper("N ACCOUNT LIST RSP", "HOST", "003\u00dfBond\u00df004\u00dfCredit\u00df"), server);
+
+        Echo conn = new Echo();
+        conn.reply = server.body.toByteArray();
+        HttpContentFactory.getInstance().getContentWriter("application/x-java-soc")
+                .write(wrapper("N ACCOUNT LIST ENQ", "BACC", "001\u00dfCheque\u00df"), conn);
+
+        SBHTTPDataWrapper read = (SBHTTPDataWrapper) HttpContentFactory.getInstance()
+                .getContentReader("application/x-java-soc").read(conn);
+        assertEquals("N ACCOUNT LIST RSP", read.getSBParams().getMessageId());
+        assertEquals("HOST", read.getSBParams().getParamValues().nextElement());
+        assertEquals(List.of(List.of("003", "Bond"), List.of("004", "Credit")), read.getResult().getVectorOfValues(2));
+    }
+
+    private static SBHTTPDataWrapper wrapper(String messageId, String origin, String rows) throws Throwable {
+        SBParams params = new SBParams();
+        params.setMessageId(messageId);
+        params.addParam("ORIGIN", origin);
+        SBData data = new SBData();
+        data.setDataBuffer(rows);
+        SBHTTPDataWrapper wrapper = new SBHTTPDataWrapper();
+        wrapper.setSBParams(params);
+        wrapper.setResult(data);
+        return wrapper;
+    }
 }
